When the square image view has padding, the bitmap it shows is not centered. The picture is fitted to a region that still includes the left and top padding, so a strip is lost from its left and top edges while the right and bottom edges stay whole, and faces in profile pictures sit off center. The crop should be worked out for the area inside the padding on all four sides and line up with it, so equal amounts are trimmed from opposite edges. Views without padding should look as they do now, and padding that leaves no room should be harmless.

The fault is a disagreement between two records of the same area. In onSizeChanged, width and height lose only the right and bottom padding, and those values go into viewWidth and viewHeight. The same values then serve as the right and bottom of bounds, whose left and top come from getPaddingLeft and getPaddingTop. So bounds describes the padded area correctly, while viewWidth and viewHeight describe something larger that begins at the view's own corner.

updateShader takes the larger size at face value. It crops for that aspect ratio, scales the crop to viewWidth by viewHeight, and never moves the result to where bounds starts. A shader's local matrix works in the canvas coordinates of the view, so the crop begins at 0,0, beneath the left and top padding. Drawing is presumably limited to bounds, since that is what the rectangle is for, and then the part of the picture under the padding is simply never seen.

Take a view 100 wide and high with padding 8 on every side, and a 100x100 bitmap. At present viewWidth is 92, the scale is 0.92 and there is no offset. The left edge of bounds, at 8, shows bitmap column 8.7 or so, and the right edge, at 92, shows column 100. The middle of the area, at 50, lands on about column 54.3. With the new lines viewWidth is 84, the scale is 0.84 and the picture is moved by 8, so 8 shows column 0, 92 shows column 100 and 50 shows column 50.

The 200x100 bitmap from the comment behaves the same way in that view. Its crop is 100 wide, starting at column 50. Today the visible range runs from about column 58.7 to 150, which is lopsided; afterwards it runs from 50 to 150, and all 100 rows are visible rather than losing the first 8.7. Both axes suffer equally here because the padding is equal, but uneven padding also gives the wrong aspect ratio today, and measuring the real area cures that too.

I need both halves of the fix. Correcting the size alone would shrink the picture to 84 while leaving it at the corner, and because the shader tiles with REPEAT, the last 8 pixels of the area would show the left edge of the bitmap again. Moving it alone would push a 92 wide picture past the right edge. The move has to be the last matrix step, since padding is in view pixels while the crop offset is in bitmap pixels. I considered translating the canvas at draw time, but bounds is already in view coordinates, so placing the shader there is the smaller change.

Subtracting both paddings makes an existing case easier to reach: the remaining size can fall to zero or below. A width of 10 with padding 8 on each side would give minus 6, which passes the existing nonzero check and would mirror the picture. I hold right and bottom at no less than left and top, so the size becomes exactly zero and the check in updateShader keeps its meaning. That also stops bounds from being inverted, as it is today in that case with left 8 and right 2; it becomes an empty rectangle instead.

With no padding, left and top are 0, the size equals the view's size and the final translation is by zero, so the matrix works out as before. The method's signature and its demand for a non-null bitmap do not change either. The comments about the view's aspect ratio and the 92 example would become false, so they need to follow the code.

A test should lay the view out at 100 with padding 8, give it a bitmap whose edge columns and rows have distinct colors, and check that all four edges appear at the borders of the padded area. It should repeat this with uneven padding and with none, and include a view smaller than its padding to confirm that updateShader returns without setting a shader.

@@ -78,10 +78,14 @@
     }
   }
 
-  /** Scales and centers the bitmap so that it covers the view, cropping what overflows. */
+  /**
+   * Scales and centers the bitmap so that it covers the area inside the padding, cropping what
+   * overflows.
+   */
   public final void updateShader() {
-    // Does nothing until onSizeChanged has stored a nonzero size, which keeps width / height from
-    // dividing by zero. The bitmap must be non-null here, since it is used without a check.
+    // Does nothing until onSizeChanged has stored a nonzero size, or while the padding leaves no
+    // room to draw, which keeps width / height from dividing by zero. The bitmap must be non-null
+    // here, since it is used without a check.
     if (viewWidth != 0 && viewHeight != 0) {
       BitmapShader shader =
           new BitmapShader(bitmap, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
@@ -92,9 +96,9 @@
       float bitmapAspect = bitmapWidth / bitmapHeight;
       float viewAspect = width / height;
       float cropWidth;
-      // The crop is the largest region of the bitmap that has the view's aspect ratio. Example: a
-      // 200x100 bitmap (aspect 2) in a 50x50 view (aspect 1) gives cropWidth 100 and cropHeight
-      // 100.
+      // The crop is the largest region of the bitmap that has the aspect ratio of the area inside
+      // the padding. Example: a 200x100 bitmap (aspect 2) in a 50x50 area (aspect 1) gives
+      // cropWidth 100 and cropHeight 100.
       if (bitmapAspect <= viewAspect) {
         cropWidth = bitmapWidth;
       } else {
@@ -112,10 +116,13 @@
       float offsetX = bitmapWidth - cropWidth;
       float offsetY = bitmapHeight - cropHeight;
       Matrix matrix = new Matrix();
-      // With post-concatenation the translate is applied first, so the offset is measured in
-      // bitmap pixels before scaling; swapping these two lines would shift by scaled amounts.
+      // With post-concatenation the steps apply in the order written. The crop offset is measured
+      // in bitmap pixels, so it comes before scaling; the padding is measured in view pixels, so
+      // it comes after. The last step is needed because the shader's origin is the view's corner,
+      // not the corner of bounds.
       matrix.postTranslate(-(offsetX / 2.0F), -(offsetY / 2.0F));
       matrix.postScale(width / cropWidth, height / cropHeight);
+      matrix.postTranslate(bounds.left, bounds.top);
       shader.setLocalMatrix(matrix);
       bitmapPaint.setShader(shader);
       invalidate();
@@ -147,14 +154,17 @@
   @Override
   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Only right and bottom padding are subtracted, so viewWidth and viewHeight still include the
-    // left and top padding. Example: width 100 with padding 8 on each side gives bounds from 8 to
-    // 92, with viewWidth 92.
-    width = width - getPaddingRight();
-    height = height - getPaddingBottom();
-    viewWidth = width;
-    viewHeight = height;
-    bounds = new RectF(getPaddingLeft(), getPaddingTop(), width, height);
+    // Padding is taken off all four sides, and viewWidth and viewHeight are the size of what
+    // remains, the same area that bounds covers. Example: width 100 with padding 8 on each side
+    // gives bounds from 8 to 92, with viewWidth 84. Padding larger than the view leaves a size of
+    // zero, never a negative one.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = Math.max(left, width - getPaddingRight());
+    int bottom = Math.max(top, height - getPaddingBottom());
+    viewWidth = right - left;
+    viewHeight = bottom - top;
+    bounds = new RectF(left, top, right, bottom);
     // Rebuilds the shader for the new size. A bitmap assigned after this point needs an explicit
     // updateShader call.
     if (bitmap != null) {
